A floating page that is not full screen keeps one pixel box for both orientations. When the game rotates, a box chosen for portrait can end up partly or wholly outside the landscape display, and the game has to notice and move it. Let the game give the proxy a separate box per orientation through `setOrientationBox(int orientation, String location, String size)`, before or after the page opens, and have the layer take the matching box on opening and on rotation. Empty location and size withdraw a box. Games that set none, and full screen pages, must behave as they do today.

The floating layer gets its place in two situations. When it is attached to the content view, `rootLayoutParams` is called with the config's x, y, width and height. When `updateSizeAndLocation` runs, it is called with the four parsed numbers. In both cases the result is a fixed set of pixel margins and a fixed size, with no notion of which way the display was turned when those numbers were chosen.

`onConfigurationChanged` is where a rotation arrives. It refreshes the stored display width and height and tells the keyboard helper whether the new orientation is portrait, but it does not touch the layer's layout parameters. A box picked for portrait is therefore carried unchanged into landscape, where it may make no sense.

A concrete case shows how bad it gets. Take a display of 1080 by 2340 in portrait and a config with x=0, y=1400, width=1080, height=900, a panel along the lower part of the screen. After rotation the display is 2340 by 1080, yet the top margin is still 1400, which is below the bottom edge. The page is still attached and running, but the player sees none of it.

The game can repair this today by watching for the rotation and calling `updateSizeAndLocation`, which `NgWebView` already passes through to the current proxy. That makes every game track orientation for a layer it does not own, and the correction comes as a separate step after the turn. The proxy already learns of the orientation change, so it is the natural place to choose the box, provided the game can say in advance what it wants.

I considered having the proxy clamp or scale the box to the new display by itself. Clamping y=1400 and height 900 into 1080 pixels gives y=180, so the panel spans nearly the whole height and covers whatever the game draws at the left. Scaling distorts the page's proportions. Either would also move boxes for games that place them deliberately, without being asked. Only the game knows where its free area lies in each orientation, so I take explicit boxes and leave everything alone when none are given.

The entry point is `setOrientationBox`, taking one of the two `Configuration` orientation constants and the same "x,y" and "width,height" strings that `updateSizeAndLocation` takes. Using the same format and the same `NgWebviewActivity.parsePair` means the game does not learn a second convention. An orientation other than portrait or landscape, or a pair that does not parse, is logged and leaves the stored boxes as they were. Two empty strings withdraw the box for that orientation, which otherwise could not be undone on a live proxy.

Passing four loose integers around stops being practical once several placements have to be remembered, so I introduce a small immutable `Box` holder and let `rootLayoutParams` take one. The proxy then keeps a plain box plus an optional box for each orientation. The plain box comes from the config at opening and is replaced by every successful `updateSizeAndLocation`. It is the fallback for an orientation that has no box of its own, so a game may register only landscape and still come back to its usual portrait place.

With the example above, suppose the game also registers landscape with location "1340,0" and size "1000,1080". Opening in portrait still produces margins 0 and 1400 and a 1080 by 900 view, since no portrait box exists. On rotation the parameters become left margin 1340, top margin 0, width 1000 and height 1080, which reaches exactly to the right edge of a 2340-pixel-wide display. Turning back restores 0, 1400, 1080 and 900. If the page opens while the device is already in landscape, it starts at 1340,0 straight away.

The relation to `updateSizeAndLocation` needs a definite rule. An explicit move is the game's latest wish, so it must take effect at once even when the current orientation has a registered box, exactly as the call behaves now. It also becomes the new plain box. The registered boxes survive it, and the next rotation consults them again. Dropping them on every move would silently throw away something the game set on purpose.

That rule makes it important to recognise a real rotation. Android delivers configuration changes for other reasons too, such as a locale or night mode switch, with the orientation unchanged. Reapplying the registered box on each of them would undo an explicit move for no visible reason. So I remember the orientation the layer was last placed for and act only when the incoming one differs. When neither orientation has a box, I skip the layout step altogether, and a game that does not use the option sees no layout call it did not see before.

Full screen stays as it is. `rootLayoutParams` returns MATCH_PARENT both ways while the config says full screen, and the step that moves an attached layer returns early in that state. A registered box is kept but has no effect until `updateSizeAndLocation` takes the layer out of full screen, after which the next rotation may use it. Registering a box does not by itself end full screen, because a call describing a future orientation should not change the mode the page is in now.

Timing matters as well. `NgWebView` creates a proxy and then opens it, so boxes may be registered between those two steps, when there is no layer yet. In that case the method only stores the box and the opening code picks it up. If the layer is on screen and the box is for the current orientation, it is applied immediately. If it is for the other orientation, nothing moves until the turn. Like the other commands that touch the layer, the method belongs on the main thread.

Two things outside these lines still have to be checked. The host must forward `onConfigurationChanged` to the proxy, which the existing keyboard handling already relies on. The keyboard helper is handed the root view and probably works on its layout. I call `setPortrait` first and replace the parameters afterwards through `setLayoutParams`, the same way `updateSizeAndLocation` does, so this should bring no new kind of interaction. Exposing the option to games through `NgWebView` is a separate step.

Tests should pin the layout parameters of the layer. The main cases are opening in an orientation with its own box, rotating to one with a box and back to one without, and rotating with none registered, where the parameters object should be the very same instance. Others worth covering are an explicit move that survives a configuration change without a turn and gives way at the next turn, a full screen layer that stays MATCH_PARENT, withdrawal of the current box returning the layer to the plain one, and a malformed size leaving the earlier box in force.

@@ -6,7 +6,9 @@
  * answers through the AndroidJSBridge interface. Its messages move onto the main thread and then
  * either close the layer, start the out-jump notice, or go to the game's WebViewCallback as JSON.
  * The host activity forwards its lifecycle, back key and results here, and the lifecycle, result
- * and back-key calls are ignored once the layer is off screen.
+ * and back-key calls are ignored once the layer is off screen. Outside full screen the game may
+ * register one box per orientation with setOrientationBox, and the layer takes the matching one
+ * when it opens and when the display turns.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.floatview;
 
@@ -62,6 +64,21 @@
         void down();
     }
 
+    /** A place for the layer in pixels: left and top margin, then width and height. */
+    private static final class Box {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Box(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final Context mContext;
     private final WebViewCallback mWebViewCallback;
     /**
@@ -73,6 +90,18 @@
     private FrameLayout mRootView;
     private UniWebView mWebView;
     private KeyboardUtil2 mKeyboardUtil;
+    /**
+     * The box from the config, or from the last updateSizeAndLocation. It serves every orientation
+     * that has no box of its own.
+     */
+    private Box mPlainBox;
+    /** The boxes set with setOrientationBox. Each is null while the game has given none. */
+    private Box mPortraitBox, mLandscapeBox;
+    /**
+     * The Configuration orientation seen last. It tells a real turn from the other configuration
+     * changes.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * These are pixels, read in openWebView and refreshed in onConfigurationChanged. The notice
      * reads them through getDisplayWidth and getDisplayHeight.
@@ -149,9 +178,12 @@
             mRootView.addView(NgWebviewActivity.createCloseButton(activity, webViewConfig, v -> closeWebview("closeButton")));
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // In full screen the config's x, y, width and height are ignored. See rootLayoutParams.
-        content.addView(mRootView, rootLayoutParams(webViewConfig.getX(), webViewConfig.getY(),
-                webViewConfig.getWidth(), webViewConfig.getHeight()));
+        mPlainBox = new Box(webViewConfig.getX(), webViewConfig.getY(),
+                webViewConfig.getWidth(), webViewConfig.getHeight());
+        mOrientation = activity.getResources().getConfiguration().orientation;
+        // A box registered for the current orientation goes before the config's own. In full
+        // screen both are ignored. See rootLayoutParams.
+        content.addView(mRootView, rootLayoutParams(boxFor(mOrientation)));
         mKeyboardUtil = KeyboardUtil2.assistActivity(activity, mRootView, mWebView, new KeyboardListener() {
             @Override
             public void up() {
@@ -173,14 +205,34 @@
      * Outside full screen, x=100, y=50, width=800, height=600 gives an 800x600 box with left
      * margin 100 and top margin 50. In full screen the box is MATCH_PARENT both ways.
      */
-    private FrameLayout.LayoutParams rootLayoutParams(int x, int y, int width, int height) {
+    private FrameLayout.LayoutParams rootLayoutParams(Box box) {
         if (mWebViewConfig.isFullScreen()) {
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(box.width, box.height);
+        lp.leftMargin = box.x;
+        lp.topMargin = box.y;
         return lp;
+    }
+
+    /** The box registered for the orientation, or the plain box when there is none. */
+    private Box boxFor(int orientation) {
+        Box box = null;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            box = mPortraitBox;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            box = mLandscapeBox;
+        }
+        return box != null ? box : mPlainBox;
+    }
+
+    /** Moves a layer that is on screen to the box of the current orientation. */
+    private void applyOrientationBox() {
+        // A full screen layer already fills either orientation, so its layout is left alone.
+        if (isNoDisplayedScreen() || mWebViewConfig.isFullScreen()) {
+            return;
+        }
+        mRootView.setLayoutParams(rootLayoutParams(boxFor(mOrientation)));
     }
 
     private void callbackToGame(String json) {
@@ -300,7 +352,44 @@
         // For example, "10,20" and "640,360" place a 640x360 box with margins 10 and 20.
         mWebViewConfig.setFullScreen(false);
         mKeyboardUtil.setFullScreen(false);
-        mRootView.setLayoutParams(rootLayoutParams(xy[0], xy[1], wh[0], wh[1]));
+        // The call takes effect at once, even over a box registered for this orientation. The
+        // registered boxes are kept and count again from the next turn on.
+        mPlainBox = new Box(xy[0], xy[1], wh[0], wh[1]);
+        mRootView.setLayoutParams(rootLayoutParams(mPlainBox));
+    }
+
+    /**
+     * Gives the layer its own box for one orientation, Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. The location is "x,y" and the size "width,height" in
+     * pixels, and leaving both empty withdraws the box. It may be called before openWebView. The
+     * view does not leave full screen, and the box is unused while it is there.
+     */
+    public void setOrientationBox(int orientation, String location, String size) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            NgWebviewLog.e(TAG, "setOrientationBox bad orientation: " + orientation);
+            return;
+        }
+        Box box = null;
+        if (!TextUtils.isEmpty(location) || !TextUtils.isEmpty(size)) {
+            int[] xy = NgWebviewActivity.parsePair(location);
+            int[] wh = NgWebviewActivity.parsePair(size);
+            // A box that cannot be read leaves the one registered earlier in force.
+            if (xy == null || wh == null) {
+                NgWebviewLog.e(TAG, "setOrientationBox bad location or size: " + location + " / " + size);
+                return;
+            }
+            box = new Box(xy[0], xy[1], wh[0], wh[1]);
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPortraitBox = box;
+        } else {
+            mLandscapeBox = box;
+        }
+        // A box for the other orientation waits for the turn.
+        if (orientation == mOrientation) {
+            applyOrientationBox();
+        }
     }
 
     // ---- the game activity's lifecycle ----
@@ -314,6 +403,14 @@
         if (mKeyboardUtil != null) {
             mKeyboardUtil.setPortrait(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
+        // Other changes, such as the locale, arrive here too. They must not undo a move made with
+        // updateSizeAndLocation, so only a real turn places the layer again.
+        if (configuration.orientation != mOrientation) {
+            mOrientation = configuration.orientation;
+            if (mPortraitBox != null || mLandscapeBox != null) {
+                applyOrientationBox();
+            }
+        }
     }
 
     public void onResume() {
